The Viral page tests repeat the same plumbing in every case. The virals endpoint path is spelled out in all three tests. The row count and loader visibility are reached through long chains that differ from test to test: one test holds on to an early list reference, another looks the list up again each time. The detail page's HTML is fetched through the shadow twice in a row. I want each test to read as the behaviour it checks, with the live page always looked up the same way. Every existing assertion must stay.

The three tests share one pattern. They register an answer for the virals endpoint, build the first-level activity, then look at the Viral page's list and, in two of them, its loader. The plumbing around that pattern is written out by hand each time, and written differently. The endpoint path "/api/pub/v1/virals" is a string literal in every test. If the API version in that path ever changes, three literals have to be found and changed together, and a missed one silently serves nothing for that test.

Reading the page's state is the bigger issue. The first test captures `list` right after setup and then waits on `list.getAdapter().getCount() == 2`. The error test also captures `list` and reads its count after the wait. The pending-request test instead calls `viralList(activity).getAdapter().getCount()` inside the wait, which re-resolves the fragment on every poll. The loader is reached as `loader(activity).getVisibility()` in some places and `loader(controller.get()).getVisibility()` in others.

The class comment says the helpers look up the live fragment after idling the main looper, so pending transactions are applied first. That is the behaviour I want every read to have. Today only some reads get it: a captured `list` skips both the idle and the lookup for everything after the first line. The pending-request test shows why this matters, because a page's view can be destroyed and rebuilt on the same fragment. A captured list is fine in these particular tests, but a reader has to reason about that in each one.

My plan is to give the tests two readings of the live page, each going through the fragment lookup every time. `rows(activity)` returns the adapter count of the current list. `loaderVisibility(activity)` returns the current loader's visibility. Both sit on a small `viralView(activity)` that returns the live fragment's view. `viralList` also goes through `viralView`, so the "look it up again on every call" comment moves to the one place where that lookup now lives. The old `loader` helper is private and only used inside this class, so it can go once every caller reads the visibility directly.

For the WebView, `shadowOf(webView(detail)).getLastLoadDataWithBaseURL()` appears twice in a row: once as the wait condition and once, dereferenced with `.data`, in the assertion. A `loadedHtml(detail)` helper returns the `data` of the last `LoadDataWithBaseURL`, or null when nothing has been loaded yet. The wait then becomes `loadedHtml(detail) != null` and the assertion `loadedHtml(detail).contains("<h1>Il gatto</h1>")`. This needs the `ShadowWebView` import for the nested type; Robolectric is already on the classpath through `shadowOf`. The endpoint path becomes a `VIRALS_PATH` constant next to `VIRALS`, since both describe the same answer.

I considered going further and putting the whole "answer, build, find the list" sequence into one setup helper. The tests differ exactly there, though. One needs the `ActivityController` for `recreate()`, the others only need the activity, and each registers a different response. Folding that into a helper would hide the response each test depends on, and the response is the most important line in each test. I also thought about a combined assertion for "two rows and the loader hidden". It would be used only twice, and it would make it tempting to add a loader check in the pending-request test that the test does not make today. I leave the checks exactly as they are.

The first test needs care. After `controller.recreate()` the controller hands back a new activity, and the old one must not be used. The original calls `controller.get()` at each use so it always has the current one. I bind `activity = controller.get()` before recreation and a separate `recreated = controller.get()` afterwards, so each name refers to exactly one activity. The click now goes through `viralList(activity).performItemClick(null, 0, 0)`, and the started intent is read from `shadowOf(activity)`. That is the same activity the original reached through `controller.get()` before recreation.

The change keeps every assertion. The first test still checks that the count reaches 2, the loader is `View.GONE`, the intent targets `PostDetailActivity` with title "Il gatto", the heading is in the HTML, and after recreation there are 2 rows, the loader is gone and `viralRequests` is 1. The error test still checks `View.VISIBLE` right after setup, waits for `View.GONE`, and expects 0 rows. The pending-request test still checks the null view, the same fragment instance, 2 rows and one request.

Take the first test with the two-post answer. Today the wait polls the captured list until its count is 2, and `loader(controller.get()).getVisibility()` gives `View.GONE`. With the new helpers, `rows(activity)` idles the looper, finds the page, and returns 2 once the response lands. `loaderVisibility(activity)` returns `View.GONE`, so the same assertions pass with the same values. With the 500 answer, `loaderVisibility(activity)` returns `View.VISIBLE` right after setup and `View.GONE` once the failure arrives. `rows(activity)` then gives 0, just as `list.getAdapter().getCount()` did.

One difference is that polling `rows(activity)` in the first test now idles the main looper on every poll, where the old condition only read a captured adapter. The pending-request test already waits this way, and the error test already polls `loader(activity)`, so this is the established pattern here. Idling only runs work that was already posted, so nothing new happens that would not have happened anyway. On the detail page, `loadedHtml` returns null until the WebView has been given data, which is exactly what the old `!= null` wait tested. After that it returns the same string the old code reached through `.data`.

Nothing outside the class uses the changed helpers; all are private static. The test method names and the `hosts` rule stay, so nothing that runs these tests is affected. The `ListView` import is still needed by `viralList`, and `ViewGroup` is still needed by `webView`. After this, the tests read as response, build and observe, and every observation goes through the same lookup of the live page.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowWebView;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,11 @@
     private static final String VIRALS = "[{\"id\":\"1\",\"title\":\"Il gatto\",\"date\":\"2024-05-01 10:00:00\",\"author\":\"Redazione\","
             + "\"description\":\"Un gatto suona il piano\",\"images\":[]},"
             + "{\"id\":\"2\",\"title\":\"Il cane\",\"date\":\"2024-05-02 10:00:00\",\"author\":\"Redazione\",\"description\":\"Un cane\",\"images\":[]}]";
+
+    /**
+     * The path of the virals endpoint, answered differently by each test.
+     */
+    private static final String VIRALS_PATH = "/api/pub/v1/virals";
 
     @Rule
     public OutsideHosts hosts = new OutsideHosts();
@@ -105,52 +111,51 @@
     public void fillsOpensAPostAndKeepsTheListOnRecreation() throws Exception {
         // The answer is registered before the activity is built, so the first viral request
         // already gets both posts.
-        hosts.answer("/api/pub/v1/virals", VIRALS);
+        hosts.answer(VIRALS_PATH, VIRALS);
         ActivityController<FirstLevelActivity> controller = Robolectric.buildActivity(FirstLevelActivity.class).setup();
-        ListView list = viralList(controller.get());
+        FirstLevelActivity activity = controller.get();
         // The response arrives asynchronously, so the count is awaited; once the list holds two
         // rows the loader must already be hidden.
-        Await.until(() -> list.getAdapter().getCount() == 2);
-        assertEquals(View.GONE, loader(controller.get()).getVisibility());
+        Await.until(() -> rows(activity) == 2);
+        assertEquals(View.GONE, loaderVisibility(activity));
 
         // A click on position 0 opens the first post. The started intent is only recorded by the
         // shadow, so it is read back and checked rather than launched.
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        viralList(activity).performItemClick(null, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Il gatto", ((GarsatixPost) opened.getSerializableExtra("key_post")).title);
         // The detail activity is built from the captured intent, and its WebView receives its HTML
         // asynchronously, hence the wait.
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, opened).setup().get();
-        Await.until(() -> shadowOf(webView(detail)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(webView(detail)).getLastLoadDataWithBaseURL().data.contains("<h1>Il gatto</h1>"));
+        Await.until(() -> loadedHtml(detail) != null);
+        assertTrue(loadedHtml(detail).contains("<h1>Il gatto</h1>"));
 
         // After recreation the two rows are present without any wait, and the request count is
         // still 1, so rebuilding did not start a new viral request.
         controller.recreate();
-        ListView restored = viralList(controller.get());
-        assertEquals(2, restored.getAdapter().getCount());
-        assertEquals(View.GONE, loader(controller.get()).getVisibility());
+        FirstLevelActivity recreated = controller.get();
+        assertEquals(2, rows(recreated));
+        assertEquals(View.GONE, loaderVisibility(recreated));
         assertEquals(1, viralRequests.get());
     }
 
     @Test
     public void aServerErrorHidesTheLoaderAndLeavesTheList() throws Exception {
         // A 500 answer makes the request fail.
-        hosts.answer("/api/pub/v1/virals", new MockResponse().setResponseCode(500));
+        hosts.answer(VIRALS_PATH, new MockResponse().setResponseCode(500));
         FirstLevelActivity activity = Robolectric.buildActivity(FirstLevelActivity.class).setup().get();
-        ListView list = viralList(activity);
         // Right after setup the loader is shown, because the failing response has not yet arrived.
-        assertEquals(View.VISIBLE, loader(activity).getVisibility());
-        Await.until(() -> loader(activity).getVisibility() == View.GONE);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, loaderVisibility(activity));
+        Await.until(() -> loaderVisibility(activity) == View.GONE);
+        assertEquals(0, rows(activity));
     }
 
     @Test
     public void aPageRebuiltWhileLoadingJoinsThePendingRequest() throws Exception {
         // The three-second body delay keeps the request pending while the page is moved away and
         // back.
-        hosts.answer("/api/pub/v1/virals", new MockResponse().setBody(VIRALS).setBodyDelay(3, TimeUnit.SECONDS));
+        hosts.answer(VIRALS_PATH, new MockResponse().setBody(VIRALS).setBodyDelay(3, TimeUnit.SECONDS));
         FirstLevelActivity activity = Robolectric.buildActivity(FirstLevelActivity.class).setup().get();
         ViralFragment viral = viralFragment(activity);
         // Waits until the request has been added, so the pager moves only while it is in flight.
@@ -166,7 +171,7 @@
         pager.setCurrentItem(1, false);
 
         assertSame(viral, viralFragment(activity));
-        Await.until(() -> viralList(activity).getAdapter().getCount() == 2);
+        Await.until(() -> rows(activity) == 2);
         assertEquals(1, viralRequests.get());
     }
 
@@ -185,15 +190,29 @@
     }
 
     /**
-     * Looks the fragment up again on every call, so after recreate() the new fragment's list is
+     * Looks the fragment up again on every call, so after recreate() the new fragment's view is
      * returned, not the old one.
      */
+    private static View viralView(FirstLevelActivity activity) {
+        return viralFragment(activity).getView();
+    }
+
     private static ListView viralList(FirstLevelActivity activity) {
-        return (ListView) viralFragment(activity).getView().findViewById(R.id.listview);
-    }
-
-    private static View loader(FirstLevelActivity activity) {
-        return viralFragment(activity).getView().findViewById(R.id.loader);
+        return (ListView) viralView(activity).findViewById(R.id.listview);
+    }
+
+    /**
+     * Rows in the live viral page's list.
+     */
+    private static int rows(FirstLevelActivity activity) {
+        return viralList(activity).getAdapter().getCount();
+    }
+
+    /**
+     * Visibility of the live viral page's loader.
+     */
+    private static int loaderVisibility(FirstLevelActivity activity) {
+        return viralView(activity).findViewById(R.id.loader).getVisibility();
     }
 
     /**
@@ -202,4 +221,12 @@
     private static WebView webView(PostDetailActivity activity) {
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * The HTML last given to the detail page's WebView, or null while it has been given none.
+     */
+    private static String loadedHtml(PostDetailActivity activity) {
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
+        return loaded == null ? null : loaded.data;
+    }
 }
